The order status timeline always lists entries in the order the list holds them, so the oldest step (submitted) sits at the top and the current state is at the bottom. On a long timeline the user has to scroll to see where the order stands now. The screen should be able to show the timeline newest first, with today's behaviour kept as the default.

Today every part of a row comes straight from `getItem(position)`: the icon switch on `type`, the name, the tip and its visibility, the phone text, the dial intent and the time. Display row and list index are therefore the same thing. The connector logic works on display positions only. The top line is hidden at `position == 0` and the bottom line at `position == getCount()-1`. So flipping the order of what is drawn must not touch those two checks. It only has to change which entry feeds each row.

One option is to have the activity reverse its list before handing it over. That pushes a display concern into every caller, mutates data that may be reused elsewhere, and has to be redone on every refresh. Another option is to override `getItem` so that it maps positions. That would also quietly change what item clicks or any other caller of `getItem` receive. Keeping the list untouched and adding a private `getStatus(position)` that maps a display row to `getCount() - 1 - position` when newest-first is on is the smallest change. It is also local to drawing. A public `setNewestFirst(boolean)` toggles it, and `isNewestFirst()` reports it. The setter calls `notifyDataSetChanged()` only when the value actually changes. That call should exist because the base adapter is probably a `BaseAdapter`, since it already provides `getCount` and `getItem`. The flag defaults to false. The activity creates the adapter as `new OrderStatusAdapter(this, null)` and never sets it, so it keeps exactly its current output.

Inside `getView` I resolve the entry once, into a `final OrderStatus status`, and read every field from it. That also lets the dial listener capture `status.phone` directly instead of calling `getItem(position)` again at click time. Any change to the data goes through a rebind, so the captured value stays in step with what the row shows. The comment about three rows and the top and bottom lines remains true, because it speaks of display rows.

For example, take a list of three entries with types "1", "2", "3". Today row 0 shows the committed icon with its top line hidden, and row 2 shows the accepted icon with its bottom line hidden. With newest-first on, row 0 maps to index 2 and shows the accepted icon, still with its top line hidden. Row 2 maps to index 0 and shows the committed icon with no bottom line. A single entry maps 0 to 0 either way. An empty list should give `getCount()` 0, so `getView` is never reached and the subtraction cannot go negative.

A test should pin down three things. With the flag off, rows match list order. With it on, row 0 shows the last entry's name, time and phone, and tapping the phone dials that entry's number. The connector visibility stays tied to the first and last display rows in both modes.

@@ -23,8 +23,30 @@
 
 public class OrderStatusAdapter extends BaseListAdapter3<OrderStatus> {
 
+    // When true, the newest status is drawn first: display row 0 shows the last entry of the list.
+    private boolean newestFirst;
+
     public OrderStatusAdapter(Context context, List<OrderStatus> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Shows the timeline newest first instead of in list order. The list itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a display row to its status entry, honouring the chosen order.
+    private OrderStatus getStatus(int position) {
+        return getItem(newestFirst ? getCount() - 1 - position : position);
     }
 
     @Override
@@ -35,7 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewHolder holder) {
         // A type outside "1" to "7" sets no icon.
-        switch (getItem(position).type) {
+        final OrderStatus status = getStatus(position);
+        switch (status.type) {
             case "7"://完成
                 holder.findView(R.id.iv_status).setBackgroundResource(R.mipmap.ic_status_complete);
                 break;
@@ -62,25 +85,25 @@
         // both, so the timeline has no loose ends.
         holder.findView(R.id.top_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.findView(R.id.bottom_line).setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
-        ((TextView) holder.findView(R.id.tv_name)).setText(getItem(position).name);
-        ((TextView) holder.findView(R.id.tv_tip)).setText(getItem(position).tip);
+        ((TextView) holder.findView(R.id.tv_name)).setText(status.name);
+        ((TextView) holder.findView(R.id.tv_tip)).setText(status.tip);
 
         // An empty or null tip hides the tip view instead of leaving a blank line.
-        holder.findView(R.id.tv_tip).setVisibility(TextUtils.isEmpty(getItem(position).tip) ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.tv_tip).setVisibility(TextUtils.isEmpty(status.tip) ? View.GONE : View.VISIBLE);
 
         holder.findView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer; no call is placed and no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getItem(position).phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + status.phone));
                 context.startActivity(intent);
             }
         });
-        ((TextView) holder.findView(R.id.tv_phone)).setText(getItem(position).phone);
+        ((TextView) holder.findView(R.id.tv_phone)).setText(status.phone);
         // The whole phone row hides when phone is empty.
-        holder.findView(R.id.ll_phone).setVisibility(TextUtils.isEmpty(getItem(position).phone) ? View.GONE : View.VISIBLE);
-        ((TextView) holder.findView(R.id.tv_order_time)).setText(getItem(position).time);
+        holder.findView(R.id.ll_phone).setVisibility(TextUtils.isEmpty(status.phone) ? View.GONE : View.VISIBLE);
+        ((TextView) holder.findView(R.id.tv_order_time)).setText(status.time);
 
         return convertView;
     }
